When the connection state changes, the itinerary screen moves its floating frame (frame8) between the pager's bottom corner and the top of the extra holder. The move happens instantly, so the frame visibly jumps. This is most noticeable when the state flips back and forth. The screen should be able to opt in to an animated move of that frame. Screens that don't opt in must behave exactly as they do today. The final position of the frame must stay the same in both cases; only how it gets there changes.

Kind 5 of this observer receives an ItemState and repositions frame8 through a ConstraintSet. It clones the set from the fragment's root view, which it casts to ConstraintLayout. If the item is null or has id -88, it clears frame8's BOTTOM (4) and TOP (3) and pins it to the pager's bottom and the parent's end, both with the default margin. Otherwise it attaches frame8's top and bottom to extraHolder's top edge with no margin, and keeps the default margin at the end. Each branch ends with applyTo. The header comment also says view changes happen directly in onChanged. Nothing ever animates, so the new constraints take effect in a single layout pass and frame8 jumps.

The platform already offers the piece that fixes this. Calling TransitionManager.beginDelayedTransition on the ConstraintLayout just before applyTo animates the bounds change to the new constraints. This needs no extra views or listeners, and the final layout is whatever the ConstraintSet says.

Whether to animate should be the caller's choice, not a fixed behaviour. A screen may call the observer while it is not on screen, or may prefer the old immediate move. I will give the observer a final animateLayout flag and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The fragment builds its observers with the two-argument form, including the kind 5 connectionObserver, so today's behaviour stays the default. Opting in is one constructor argument. The public kind and fragment fields keep their names and are still set the same way.

Both branches of kind 5 currently repeat the clone and the applyTo. Putting a transition call in front of two separate applyTo lines would duplicate the new logic as well. Instead, I will clone the set once before the branch, let each branch only clear and connect, and apply once afterwards. The apply goes through a small private helper that starts the delayed transition when animateLayout is set and then calls applyTo. This keeps the branch bodies to exactly the constraint edits they already make, and the animation decision lives in one place.

Hoisting constraintLayout and constraintSet to the switch scope is safe only if no other case declares those names. The other cases use num, stateFlags, list, tabList, trip, booleanValue and nested locals such as contextViewModel, so there is no clash. The order of effects stays the same: the cast of getView happens in both branches today, and it still happens before any constraint work. scrollHelper.bind(itemState, false) still runs after the constraints are applied.

Take a null ItemState as an example. Today frame8 loses its top and bottom links, gets bottom-to-pager-bottom and end-to-parent-end with the default margin, and is applied at once. With the flag false, the new code produces the same set and applies it with no transition, so the result is identical. With the flag true, it produces the same set, calls beginDelayedTransition on the root first, and frame8 slides down to the pager corner. An ItemState with a real id, say 12, works the same way. It attaches to extraHolder's top with zero margin in both modes, and the only difference is whether the move is animated.

There are some edge cases. Kinds other than 5 ignore the flag, and the constructor comment says so, so nobody expects the default kind's top-bar toggling to animate. If getView is not a ConstraintLayout, the cast still fails as it does now, because the helper is only reached after the cast. Starting a transition while one is still pending on the same root is handled by the platform, which ignores the new call.

A test should build the observer both ways. It should feed kind 5 a null item and an item with a regular id, and assert that frame8 ends with the same constraints in both modes. Only the animated observer should start a transition on the root. A further test should check that the two-argument constructor leaves animateLayout false. The header comment needs a short clause noting that kind 5 may animate.

@@ -3,13 +3,15 @@
  * the type it expects. The branches share fragment fields: kind 6 replaces trip, which kind 3 and
  * the default kind read; the default kind sets hasPendingUpdate, which kind 6 hands to the journal
  * loader; kind 0 sets pendingState, which ItineraryFragmentSaveTask reads. Background work goes to
- * TaskExecutor's disk or image thread, and view changes happen directly in onChanged. Kind 3, kind
+ * TaskExecutor's disk or image thread, and view changes happen directly in onChanged; kind 5 can
+ * animate its layout change when the observer is built with animateLayout set. Kind 3, kind
  * 6 and the default kind do nothing once TripHelper.isFragmentUnavailable reports the fragment
  * gone.
  */
 package itinerary2;
 
 import android.content.Context;
+import android.transition.TransitionManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,10 +43,18 @@
 public final class ItineraryFragmentObserver implements Observer {
     public final int kind;
     public final ItineraryFragment fragment;
+    public final boolean animateLayout;
 
     public ItineraryFragmentObserver(ItineraryFragment itineraryFragment, int kind) {
+        this(itineraryFragment, kind, false);
+    }
+
+    // animateLayout only matters for kind 5, whose frame8 then slides to its new position instead
+    // of jumping there; other kinds ignore it.
+    public ItineraryFragmentObserver(ItineraryFragment itineraryFragment, int kind, boolean animateLayout) {
         this.kind = kind;
         this.fragment = itineraryFragment;
+        this.animateLayout = animateLayout;
     }
 
     @Override
@@ -106,13 +116,14 @@
                 return;
             case 5:
                 // Repositions frame8 through a ConstraintSet cloned from the root view, which must
-                // be a ConstraintLayout for the cast to succeed.
+                // be a ConstraintLayout for the cast to succeed. The set is applied once, after
+                // the branch below, and animated when animateLayout is set.
                 ItemState itemState = (ItemState) obj;
+                ConstraintLayout constraintLayout = (ConstraintLayout) itineraryFragment.getView();
+                androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
+                constraintSet.clone(constraintLayout);
                 // -88 marks an item without a position of its own
                 if (itemState == null || itemState.id == -88) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) itineraryFragment.getView();
-                    androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-                    constraintSet.clone(constraintLayout);
                     // BOTTOM (4) and TOP (3) are cleared first to free frame8 from extraHolder. It
                     // then sits at the pager's bottom and the parent's end (7), each inset by the
                     // default margin.
@@ -120,18 +131,14 @@
                     constraintSet.clear(itineraryFragment.binding.frame8.getId(), 3);
                     constraintSet.connect(itineraryFragment.binding.frame8.getId(), 4, itineraryFragment.binding.viewPager.getId(), 4, (int) itineraryFragment.getResources().getDimension(R.dimen.md_default_margin));
                     constraintSet.connect(itineraryFragment.binding.frame8.getId(), 7, 0, 7, (int) itineraryFragment.getResources().getDimension(R.dimen.md_default_margin));
-                    constraintSet.applyTo(constraintLayout);
                 } else {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) itineraryFragment.getView();
-                    androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-                    constraintSet.clone(constraintLayout);
                     // Both frame8's top and bottom attach to extraHolder's top edge with no
                     // margin; only the end keeps the default margin.
                     constraintSet.connect(itineraryFragment.binding.frame8.getId(), 4, ((FrameLayout) itineraryFragment.binding.extraHolder.root).getId(), 3, 0);
                     constraintSet.connect(itineraryFragment.binding.frame8.getId(), 7, 0, 7, (int) itineraryFragment.getResources().getDimension(R.dimen.md_default_margin));
                     constraintSet.connect(itineraryFragment.binding.frame8.getId(), 3, ((FrameLayout) itineraryFragment.binding.extraHolder.root).getId(), 3, 0);
-                    constraintSet.applyTo(constraintLayout);
-                }
+                }
+                applyConstraints(constraintSet, constraintLayout);
                 itineraryFragment.scrollHelper.bind(itemState, false);
                 return;
             case 6:
@@ -204,4 +211,13 @@
                 return;
         }
     }
+
+    // Applies the constraints, animating the change when this observer was created with
+    // animateLayout; otherwise the new positions take effect at once.
+    private void applyConstraints(androidx.constraintlayout.widget.ConstraintSet constraintSet, ConstraintLayout constraintLayout) {
+        if (this.animateLayout) {
+            TransitionManager.beginDelayedTransition(constraintLayout);
+        }
+        constraintSet.applyTo(constraintLayout);
+    }
 }
